Closing the transfer page while files are still copying can crash the transfer: the outer delegate may be cleared just as a progress or completion callback is being passed on, and the callback then fails on a null reference. A delegate set from another thread may also go unnoticed. Separately, if storing a successful task in the database throws, the outer delegate never hears that the task finished. Callbacks should tolerate the delegate changing at any moment, and every finished task should be reported even when saving fails, with the save error still reaching the caller.

This class sits between the transfer handler and whichever screen is watching. The handler reports progress and completion to it, and it passes each report to iTransferTaskDelegate when one is set. The weak point is how that field is read. All three callbacks test the field against null and then read the field again to make the call. Those are two separate reads, and nothing ties them together.

That matters because the field really does change while transfers run. TransferView registers itself as the delegate, and TransferActivity sets it to null. The handler's callbacks probably arrive on a worker thread while the page is opened and closed on the UI thread, so the clearing can land between the null test and the call. The second read then yields null and the call throws a NullPointerException inside the transfer machinery, where it can probably stop the remaining tasks too.

Take updataTransferProgress with progress 40 and a registered view. Under the present lines the test sees the view, the page closes and stores null, and the next line dereferences null and throws. If the callback copies the field into a local first, the test and the call use the same object: the view gets its 40 and nothing throws. If the null is stored before the copy, the local is null and the callback quietly does nothing, which is already the rule for an absent delegate.

The second half of the problem is visibility. The field is a plain reference, so when one thread stores a delegate and another reads it without synchronisation, the memory model does not promise that the reader ever sees the new value. A freshly opened page could miss callbacks, or a closed one could keep getting them for longer than it should. Making the field volatile settles that, and it also means a delegate is seen with whatever was written to it before it was registered.

Neither measure is enough alone. With volatile but two reads, the window between test and call remains, since each read is fresh and the second may well be the null one. With a local copy but no volatile, the crash goes away but a stale value can still be read. I want both, and together they stay small: one modifier and one local in each forwarding place.

The other obvious route is to hold a lock while calling the delegate and take the same lock in the setter. That would give a stronger promise, namely that no callback is running on the old delegate once the setter returns. I don't want it. It means calling foreign code with a lock held, and if a delegate ever waits for the UI thread while the UI thread waits in the setter, both stop. Progress callbacks are also frequent, and closing a page should not have to wait for one.

The price of the lighter approach is that a callback which has already picked up the old delegate may still reach it shortly after the setter has returned. That is possible with the present lines as well, so nothing gets worse, but it is easy to assume otherwise. I put it in the setter's comment so that a delegate being taken down knows it has to tolerate one late call.

Next to this there is a second way a callback gets lost, in finishSngleCopyTaskCommandHandle. On status 0 with a task type from 1 to 4 it saves the task to the database first and only afterwards forwards the result. The comment there says every result is forwarded when an outer delegate is set, but that only holds if the save returns normally. If saveCopyTaskInfoBeanInfo throws, control leaves the method before the forwarding is reached.

Concretely, suppose resultStatus is 0, the task type is 2 and the save throws because the database can't be written. At present the exception goes up and the outer delegate hears nothing, so the page probably goes on showing a finished file as still in transfer. With the save in a try block and the forwarding in its finally, the delegate gets status 0 and the same bean, and then the exception carries on to the caller as it does now. Status 0 is the honest value to pass on, because the transfer did succeed; only the record of it failed.

I considered catching the exception and logging it instead. That would hide a database failure from the handler, which today gets to see it, and that is a change nobody needs in order to fix the missing report. Forwarding before saving would also solve it, but it swaps an order that a delegate may depend on: a page that reloads its history on completion could look before the row exists. The finally block keeps save first, forward second, and keeps the exception. One wrinkle is that if the delegate itself throws while a save failure is pending, its exception replaces the save's. I can live with that, since both are failures and the caller still gets one.

For readability I move the saving and the forwarding of a finished task into two private methods, so that the callback is just the try and finally with the status test inside. The log messages, the type test and the database call stay as they are. The forwarding method copies the field when it runs, after the save, not when the callback starts. A save may take a while, and a page that closes or opens in the meantime should be judged by the state at the moment of forwarding.

Results that skip the save behave as before. A non-zero status goes straight to forwarding, and status 0 with a type such as 5 logs the success, skips the database and is forwarded. One corner does shift slightly: anything that throws inside the saving step, including getTaskType on a null bean, now also leads to a forward before the exception surfaces. I doubt the handler ever passes a null bean, though that should be checked against it.

The class comment says the object stores successful tasks and forwards every callback, which becomes properly true, so I extend it to mention that a failing save does not prevent the forward and that the outer delegate may be swapped at any time. The setter and getter keep their signatures, and passing null still means that nobody is listening, so the two callers need no change.

For tests, the save failure can be pinned deterministically: with a recording delegate registered, finish a task with status 0 using a bean whose getTaskType throws, assuming the bean can be subclassed, then check that the delegate receives exactly one result with status 0 and that the exception still comes out. A non-zero status should give one forward and no exception. The race is harder to force, but a loop that alternates the delegate between a recorder and null on one thread while another calls updataTransferProgress should finish without a NullPointerException. It can't prove the absence of the race, yet it would be likely to trip over the double read.

@@ -5,7 +5,9 @@
  * That method converts and clears the selection under the lock, queues the tasks and starts them;
  * cancelPast drops the selection instead. As delegate it receives progress and completion
  * callbacks, stores successful tasks in the database and forwards every callback to the optional
- * outer delegate. The remaining task methods log and pass straight through to the handler.
+ * outer delegate, even when storing the task fails. The outer delegate may be set, replaced or
+ * cleared from any thread while transfers are running. The remaining task methods log and pass
+ * straight through to the handler.
  */
 package com.valsadex.logicrelated.function.copypaste;
 
@@ -37,7 +39,12 @@
 	
 	private List<FileNode> copyFileNodes = new ArrayList<FileNode>();
 	
-	private ITransferTaskDelegate iTransferTaskDelegate;//传输任务代理
+	/**
+	 * Set and cleared by the pages while callbacks may be running on another thread. volatile makes
+	 * a change visible to those callbacks. They must copy the field into a local once and use only
+	 * that copy, because it can become null between two reads.
+	 */
+	private volatile ITransferTaskDelegate iTransferTaskDelegate;//传输任务代理
 	
 	private TransferFileParseHandler mTransferFileParseHandler;//文件传输管理类
 	
@@ -153,41 +160,80 @@
 	@Override
 	public void finishAllCopyTaskCommandHandle() {
 		LogWD.writeMsg(this, 256, "finishAllCopyTaskCommandHandle ");
-		if (iTransferTaskDelegate != null) {
-			iTransferTaskDelegate.finishAllCopyTaskCommandHandle();
+		// Read once: the delegate may be cleared while this callback runs.
+		ITransferTaskDelegate currentDelegate = iTransferTaskDelegate;
+		if (currentDelegate != null) {
+			currentDelegate.finishAllCopyTaskCommandHandle();
 		}
 	}
 
 	@Override
 	public void finishSngleCopyTaskCommandHandle(int resultStatus, CopyTaskInfoBean copyTaskInfoBean) {
 		
-		// Status 0 means success. Only then, and only for task types 1 to 4, is the task saved;
-		// other types and statuses skip the database.
-		if (resultStatus == 0) {
-			LogWD.writeMsg(this, 256, "finishSngleCopyTaskCommandHandle 传输任务成功");
-			int copyTaskType = copyTaskInfoBean.getTaskType();
-			boolean fileTransferSuccess = copyTaskType == 3||copyTaskType == 4||copyTaskType == 1||copyTaskType == 2;
-			if (fileTransferSuccess) {
-				LogWD.writeMsg(this, 256, "传输任务成功 添加到数据库");
-				DataBaseManager.getInstance().getmTransferDataBaseManager().saveCopyTaskInfoBeanInfo(copyTaskInfoBean);
+		// The transfer itself is already over when the save runs, so a save that throws must not
+		// keep the result from the outer delegate. The exception still reaches the caller.
+		try {
+			// Status 0 means success; other statuses skip the database.
+			if (resultStatus == 0) {
+				saveSuccessfulTask(copyTaskInfoBean);
 			}
-		}
+		} finally {
+			forwardFinishedTask(resultStatus, copyTaskInfoBean);
+		}
+	}
 		
-		// Every result, failed or not, is forwarded when an outer delegate is set.
-		if (iTransferTaskDelegate != null) {
-			iTransferTaskDelegate.finishSngleCopyTaskCommandHandle(resultStatus, copyTaskInfoBean);
+	/**
+	 * Stores a successfully transferred task in the database. Only task types 1 to 4 are saved;
+	 * other types are just logged.
+	 * @param copyTaskInfoBean
+	 *            : the task that finished with status 0
+	 */
+	private void saveSuccessfulTask(CopyTaskInfoBean copyTaskInfoBean) {
+		LogWD.writeMsg(this, 256, "finishSngleCopyTaskCommandHandle 传输任务成功");
+		int copyTaskType = copyTaskInfoBean.getTaskType();
+		boolean fileTransferSuccess = copyTaskType == 3||copyTaskType == 4||copyTaskType == 1||copyTaskType == 2;
+		if (fileTransferSuccess) {
+			LogWD.writeMsg(this, 256, "传输任务成功 添加到数据库");
+			DataBaseManager.getInstance().getmTransferDataBaseManager().saveCopyTaskInfoBeanInfo(copyTaskInfoBean);
+		}
+	}
+
+	/**
+	 * Forwards every result, failed or not, when an outer delegate is set.
+	 * @param resultStatus
+	 *            : status reported by the handler, passed on unchanged
+	 * @param copyTaskInfoBean
+	 *            : the finished task
+	 */
+	private void forwardFinishedTask(int resultStatus, CopyTaskInfoBean copyTaskInfoBean) {
+		// Read once, and only now: the delegate may have changed while the task was being saved.
+		ITransferTaskDelegate currentDelegate = iTransferTaskDelegate;
+		if (currentDelegate != null) {
+			currentDelegate.finishSngleCopyTaskCommandHandle(resultStatus, copyTaskInfoBean);
 		}
 	}
 
 	@Override
 	public void updataTransferProgress(int progress, CopyTaskInfoBean copyTaskInfoBean) {
-		if (iTransferTaskDelegate != null) {
-			iTransferTaskDelegate.updataTransferProgress(progress, copyTaskInfoBean);
+		// Read once: the delegate may be cleared while this callback runs.
+		ITransferTaskDelegate currentDelegate = iTransferTaskDelegate;
+		if (currentDelegate != null) {
+			currentDelegate.updataTransferProgress(progress, copyTaskInfoBean);
 		}
 	}
 	public ITransferTaskDelegate getiTransferTaskDelegate() {
 		return iTransferTaskDelegate;
 	}
+
+	/**
+	 * Sets the outer delegate, or clears it when null is passed. May be called from any thread,
+	 * also while transfers are running.
+	 * 
+	 * Does not wait for a callback that is already under way: one that has picked up the previous
+	 * delegate may still reach it shortly after this method returns.
+	 * @param iTransferTaskDelegate
+	 *            : the new outer delegate, or null for none
+	 */
 	public void setiTransferTaskDelegate(
 			ITransferTaskDelegate iTransferTaskDelegate) {
 		this.iTransferTaskDelegate = iTransferTaskDelegate;
